In WeeklyExeciseDetailPresenter, what happens to a finished weekly question request is written inside the call that sends it, several levels deep. It is hard to see where the questions reach the view and where the loading dialog is dismissed. Sending the request and handling its outcome should read as two separate things, with no change in behaviour for the screen.

At present the chain in getWeeklyQuestion ends in an anonymous BaseObserver<List<WeeklyQuestionBean>> whose body is written out inside subscribe. That body has two jobs: onHandleSuccess passes the list to onGetWeeklyQuestion on the view, and onCompleteOronError calls super and then dismisses the loading dialog. Neither is about building or scheduling the request, yet both sit deep inside the expression that does so, and a reader must get past the scheduler setup to find them. The cause is only placement: the observer body uses neither type nor isHeavy, so nothing ties it to the method's arguments.

I will give the observer a name and make it a private inner class of the presenter, so that the chain ends with subscribing a new WeeklyQuestionObserver. It has to be an inner class and not a static one, because both callbacks reach the view through getView() on the enclosing presenter. A static class would need the view handed to it when it is created, which would fix the view at that moment instead of looking it up when each callback runs. I want to keep that lookup where it is. A private method returning the anonymous observer would also work, but it keeps one more level of nesting, and a class name says more plainly what the object is for.

The callback closed just above observeOn stays where it is. Code that runs as part of the subscription depends on its position in the chain for its thread, so it is best read there. The observer only needs to come after observeOn(AndroidSchedulers.mainThread()), and it still does.

Take a successful request that yields a list of two WeeklyQuestionBean objects. Under the present lines onHandleSuccess receives that list and calls onGetWeeklyQuestion with the same object; under the new lines the named class does exactly that. If the list is empty, the view gets the empty list in both cases, as there is no check on size. For the end of the stream, onCompleteOronError first runs super.onCompleteOronError() and then dismissLoadingDialog(), and I keep that order along with the comment that states it. When the base class invokes this hook is its own affair; judging by the name, it is probably on both completion and error, and the move does not touch that.

A new observer must be created on every call, as today, since one observer should not be subscribed twice; holding it in a field would be wrong. The weekly exercise activity creates the presenter with itself as the view, and the constructor and the signature of getWeeklyQuestion do not change, so nothing there has to follow. No new imports are needed. A test worth having would use a fake view, check that it receives the very list that was delivered, and check that the dialog is dismissed once the stream ends.

@@ -26,6 +26,23 @@
         super(view);
     }
 
+    /**
+     * Hands the outcome of a weekly question request to the view. Create a new one per request.
+     */
+    private class WeeklyQuestionObserver extends BaseObserver<List<WeeklyQuestionBean>> {
+        @Override
+        protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionBeans) {
+            getView().onGetWeeklyQuestion(weeklyQuestionBeans);
+        }
+
+        // super runs first, then the dialog shown at subscribe time is hidden.
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getWeeklyQuestion(String type, boolean isHeavy) {
         // The version name is read through ApkUtil from App.mContext on every call, and the fourth
@@ -43,18 +60,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<WeeklyQuestionBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionBeans) {
-                        getView().onGetWeeklyQuestion(weeklyQuestionBeans);
-                    }
-
-                    // super runs first, then the dialog shown at subscribe time is hidden.
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new WeeklyQuestionObserver());
     }
 }
